The status page has a refresh button in its title bar, but it is always hidden. Once the page opens, the comments and picture load only once. If the comment fetch or the picture download fails, the user has to leave and reopen the page.

Refresh should be visible and usable. It should reload the comments, and fetch the picture only if the status has one that is not downloaded yet. A tap should do nothing while a reload is already running. A failed comment fetch should show the existing "cannot connect" message and keep the comments already on screen.

Results that arrive after the page is closed should be ignored.

Today `onCreate` checks the connection once and calls `adapter.refresh()`, which starts two threads. `CommentLoader` fetches the list with `WeiboCrawler.getCommentsById(originId)`. `ImageLoader` downloads `middleImage` and writes the result straight into the `bitmap` field. Both post a message with `what = 1` to the same handler. The handler stores the list if `msg.obj` is non-null and then calls `notifyDataSetChanged`.

`setTitle` finds the right title button and gives it the refresh icon and a listener that calls `adapter.refresh()`. It then sets its visibility to `View.GONE`, and the comment beside it admits the listener only helps if the button is made visible. In practice the page has one chance to load.

Several things keep the button from simply being shown. Repeated taps would start overlapping pairs of threads, since nothing records that a load is in progress. Every tap would also download the picture again, even when it is already on screen. And when the status has no picture at all, `ImageLoader` still calls `ImageDownloader.getBitmapFromUrl` with the empty `mid_image` string. That is pointless work, and probably a failed request every time.

The `bitmap` field has its own problem. It is written on the worker thread and read by `getView` on the UI thread. Nothing orders that write against the read except the message that follows it. Moving the value into the message makes the hand-off explicit, like the comment list already is. Having the handler store it on the UI thread also lets a failed re-download keep the current image instead of blanking it to the placeholder.

I give each loader its own message code: `MSG_COMMENTS_LOADED` keeps the value 1 the handler already switches on, and `MSG_IMAGE_LOADED` is 2. The handler can then tell which loader finished. I also keep two flags, `loadingComments` and `loadingImage`. `refresh()` sets each flag just before starting its thread, and the handler clears the matching flag when that loader's message arrives.

`refresh()` returns immediately while either flag is set. That one guard covers both the button and any other caller of the adapter's public `refresh()`. The same flags drive `updateRefreshButton`, which disables the button for the duration of a round. `refresh()` calls it once its threads have started, and the handler calls it on every result. When the last loader reports back, the button comes back.

I considered tagging each message with a round counter and dropping stale results, rather than refusing to start a new round. With the guard in place, a new round can only begin after every loader of the previous one has posted. So stale results cannot happen, and a counter would only add noise.

Now that the image arrives in `msg.obj`, it is natural for `refresh()` to start the image thread only when `middleImage.length() > 0` and `bitmap == null`. The `middleImage.length() > 0` half of that test matches the one `getView` uses to decide whether to show the image view.

Take a status whose `mid_image` extra is empty. Today opening the page starts both threads. The image thread downloads from an empty URL, stores whatever comes back (probably null) and causes a second redraw. With the new lines only `CommentLoader` runs, `loadingImage` stays false, and there is exactly one redraw. The button is re-enabled as soon as the comments arrive.

Now take a status with a picture whose download succeeded on open. When the user taps refresh, only the comment thread runs, because `bitmap` is already set. The header keeps its image while the comment rows are replaced. If the download had failed instead, `bitmap` is still null, so the tap retries it as well.

The connectivity check moves into a helper, `startLoading`, so `onCreate` and the refresh listener share it. On both paths an unavailable network gives the same `R.string.cannot_connect_network` toast with the same 2000 duration as today, and starts nothing. The button stays enabled, so the user can try again once the network returns.

For the comment result I keep the existing rule that a null `msg.obj` leaves `comments` untouched. I add the same toast in that case, because a null list from the crawler most likely means the fetch failed, and the user should learn why nothing changed. On a first load that fails, `comments` stays null and `getCount` still returns 1, so only the header shows.

Workers can finish after the user presses back. I override `onDestroy` to set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler. `handleMessage` returns at once while the flag is set, which also covers messages sent after the queue was cleared. The override is public, like this class's `onCreate`. That stays valid whether `BaseUI` declares `onDestroy` as protected or public.

Disabling relies on `setEnabled` from the custom `ImageButton`. It is probably a `View` subclass, since it already takes `setVisibility` and `setOnClickListener`. The guard in `refresh()` still prevents overlap even if a disabled button passed a click through.

A few comments become false and need mending: the class header, the `bitmap` field note, the setTitle and handler comments, the `ImageLoader` comment, and the `refresh()` documentation. The existing UI test probably only opens the page, and that flow still starts from `onCreate`.

A test should pin four things. A status with an empty `mid_image` never reaches the image downloader. A second refresh while loading starts no threads. A null comment result keeps the previous list and raises the toast. Once `bitmap` is set, a refresh skips the download.

@@ -1,10 +1,12 @@
 /*
  * Shows one status and its comments in a single list, where row 0 renders the status fields read
- * from the intent extras and each later row renders one comment. Loading runs on two worker
- * threads: one fetches the comment list and one downloads the middle-size image. Both post what =
- * 1 to the same Handler, which runs on the UI thread, stores the comment list when one is attached
- * and calls notifyDataSetChanged so getView redraws from the shared fields. The back button
- * finishes the activity.
+ * from the intent extras and each later row renders one comment. Loading runs in rounds, started
+ * when the page opens and again from the refresh button in the title bar. Each round fetches the
+ * comment list on one worker thread and, when the status has a picture that is not downloaded
+ * yet, the middle-size image on another. Both hand their result to the same Handler, which runs
+ * on the UI thread, stores the new comment list or bitmap and calls notifyDataSetChanged so
+ * getView redraws from the shared fields. A new round can't start while one is still running.
+ * The back button finishes the activity.
  */
 package com.melrerio.reader.ui;
 
@@ -47,8 +49,8 @@
 	private String originRetweetedText;
 	private String middleImage;
 	/**
-	 * Written by ImageLoader on its worker thread and read by getView; while it is null, the
-	 * header shows a placeholder drawable.
+	 * Set by the handler on the UI thread from the ImageLoader result and read by getView; while
+	 * it is null, the header shows a placeholder drawable.
 	 */
 	private Bitmap bitmap;
 	private Handler handler;
@@ -58,17 +60,30 @@
 	 */
 	private List<Comment> comments;
 	private Intent intent;
+	private ImageButton btnRefresh;
+	/**
+	 * True from the start of a round until the matching loader's message reaches the handler.
+	 */
+	private boolean loadingComments;
+	private boolean loadingImage;
+	/**
+	 * Set in onDestroy so that loader results arriving afterwards are ignored.
+	 */
+	private boolean destroyed;
+
+	private static final int MSG_COMMENTS_LOADED = 1;
+	private static final int MSG_IMAGE_LOADED = 2;
 
 	private void setTitle() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.title_btn_left);
 		btnBack.setImage(R.drawable.back_button);
 		btnBack.setVisibility(View.VISIBLE);
 
-		ImageButton btnRefresh = (ImageButton) findViewById(R.id.title_btn_right);
+		btnRefresh = (ImageButton) findViewById(R.id.title_btn_right);
 		btnRefresh.setImage(R.drawable.refresh_icon);
-		// Refresh stays hidden, so the listener below can rerun both loaders only if the button is
-		// made visible.
-		btnRefresh.setVisibility(View.GONE);
+		// Refresh is shown so the user can reload the comments, and the picture if it is still
+		// missing, without leaving the page; it is disabled while a round is running.
+		btnRefresh.setVisibility(View.VISIBLE);
 
 		findViewById(R.id.title_to_top).setVisibility(View.INVISIBLE);
 
@@ -79,7 +94,7 @@
 		});
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adapter.refresh();
+				startLoading();
 			}
 		});
 	}
@@ -112,28 +127,70 @@
 		ListView list = (ListView) findViewById(R.id.weibo_list);
 		list.setAdapter(adapter);
 
-		// Created in onCreate, so it handles messages on the UI thread. ImageLoader's messages
-		// carry no obj, so they leave comments untouched and only trigger a redraw.
+		// Created in onCreate, so it handles messages on the UI thread. Every value the loaders
+		// produce is stored here rather than on their worker threads, so getView only reads
+		// fields set on the UI thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A loader that finishes after the activity is gone has nothing left to redraw.
+				if (destroyed)
+					return;
 				switch (msg.what) {
-				case 1:
+				case MSG_COMMENTS_LOADED:
+					loadingComments = false;
+					if (msg.obj != null) {
+						comments = (List<Comment>) msg.obj;
+					} else {
+						// Keeps whatever comments are already shown instead of clearing them.
+						Toast.makeText(StatusUI.this,
+								R.string.cannot_connect_network, 2000).show();
+					}
+					break;
+				case MSG_IMAGE_LOADED:
+					loadingImage = false;
+					// A failed download keeps the image already shown, or the placeholder.
 					if (msg.obj != null)
-						comments = (List<Comment>) msg.obj;
-					adapter.notifyDataSetChanged();
+						bitmap = (Bitmap) msg.obj;
 					break;
+				default:
+					return;
 				}
+				updateRefreshButton();
+				adapter.notifyDataSetChanged();
 			}
 		};
 
 		// The handler must already be assigned here, because both loaders post to it as soon as
 		// their threads finish.
-		if (ConnectionUtil.isAvailable(this)) {
-			adapter.refresh();
-		} else {
+		startLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a loading round if the network is available, and otherwise only tells the user that
+	 * it cannot be reached. Used both when the page opens and by the refresh button.
+	 */
+	private void startLoading() {
+		if (!ConnectionUtil.isAvailable(this)) {
 			Toast.makeText(this, R.string.cannot_connect_network,
 					2000).show();
-		}
+			return;
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Disables the refresh button while either loader of the current round is still running.
+	 */
+	private void updateRefreshButton() {
+		btnRefresh.setEnabled(!loadingComments && !loadingImage);
 	}
 
 	public class StatusUIAdapter extends BaseAdapter {
@@ -259,12 +316,21 @@
 		}
 
 		/**
-		 * The two threads run independently and may finish in either order. Each one posts its own
-		 * redraw, so the list updates twice.
+		 * Starts one loading round unless the previous round is still running. The comment thread
+		 * always runs; the image thread runs only when the status has a picture that is not
+		 * downloaded yet. The threads may finish in either order, and each one posts its own
+		 * redraw, so the list updates once or twice per round.
 		 */
 		public void refresh() {
+			if (loadingComments || loadingImage)
+				return;
+			loadingComments = true;
 			new Thread(new CommentLoader()).start();
-			new Thread(new ImageLoader()).start();
+			if (middleImage.length() > 0 && bitmap == null) {
+				loadingImage = true;
+				new Thread(new ImageLoader()).start();
+			}
+			updateRefreshButton();
 		}
 	}
 
@@ -272,13 +338,12 @@
 
 		@Override
 		public void run() {
-			// Whatever the download returns, null included, is stored as is; getView falls back to
-			// the placeholder when it is null.
-			bitmap = ImageDownloader.getBitmapFromUrl(middleImage);
+			// The download result, null included, travels in the message; the handler stores it
+			// on the UI thread and keeps the current image when it is null.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_IMAGE_LOADED;
+			msg.obj = ImageDownloader.getBitmapFromUrl(middleImage);
 			handler.sendMessage(msg);
-
 		}
 	}
 
@@ -287,8 +352,9 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1;
-			// The list is handed to the UI thread, which swaps it in as it notifies the adapter.
+			msg.what = MSG_COMMENTS_LOADED;
+			// The list is handed to the UI thread, which swaps it in as it notifies the adapter,
+			// or keeps the old list and tells the user when none came back.
 			msg.obj = WeiboCrawler.getCommentsById(originId);
 			handler.sendMessage(msg);
 		}
